Real-person authentication uploads two files in sequence and then submits their URLs. If the second upload or the submission fails on a poor connection, the only way to try again is to start over, which sends files that were already uploaded a second time. Let the screen continue a failed run from the request that failed, keeping any URL already obtained, and let it find out whether there is anything to continue. Starting a run with two paths and a record id must work as it does now, including the dialog, the toasts and what the view is told.

Today uploadAndVerify is the one way into this flow. It opens the progress dialog, uploads path1, and from that success callback uploads path2, whose own success callback calls submitAuthentication with both URLs. The first URL exists only as the url parameter of the outer callback, and the second only as url2 in the inner one. When something fails, those values go away with the callbacks, and nothing in the presenter remembers how far the run got.

The cost shows up with concrete values. Take uploadAndVerify("a.jpg", "b.jpg", 42), where the first upload returns "u1" and the second one fails. The inner onError dismisses the dialog and shows the net_error toast, and "u1" is lost. Trying again means the same call again, so a.jpg goes over the network a second time before b.jpg gets another chance. If both uploads succeed and only the submission fails, both files are sent again just to repeat a small request. These are probably photos, and the person affected is the one on a weak connection, so the waste lands where it hurts most.

What I want to keep is the request that failed, together with the values it needs. A Runnable field does this compactly: each error handler stores a lambda that repeats its own request with the arguments it already had. The alternative is to keep both paths, both URLs, the record id and a failure flag as separate fields and work out the resume point from them. That is more state to hold consistent, and a second run would overwrite parts of it while callbacks of the first are still pending. Captured arguments cannot get mixed up that way.

The nested shape stands in the way, because the second upload can only be reached through the first one's callback. Pulling it out into its own method would leave two nearly identical observers, both with a dismissDialog and toast error branch. I prefer one private method, uploadNext, that takes the first URL as a parameter. With url null it uploads path1 and on success calls itself with the returned URL; with url set it uploads path2 and on success goes on to submitAuthentication. Each follow-up still starts from a success callback, so the order stays strict and a failed upload still starts nothing after it. Null is a safe marker here, since an RxJava 2 Single does not deliver null to onSuccess.

With the same input as before, the first pass is uploadNext("a.jpg", "b.jpg", 42, null), and its success leads to uploadNext("a.jpg", "b.jpg", 42, "u1"). When that second upload fails, failedRequest holds exactly that last call. retryFailedRequest then shows the dialog, uploads only b.jpg, and on "u2" calls submitAuthentication("u1", "u2", 42). If the submission is what failed, the stored lambda is that submitAuthentication call, and neither file is uploaded again. If the very first upload failed, the retry is equivalent to a fresh start, which is correct because nothing has been obtained yet.

The retry takes the stored request into a local and clears the field before running it. Calling it twice in a row therefore does not send the same request twice, and a second failure stores a fresh one. It returns a boolean so the view can tell "continuing" from "nothing to continue" and fall back to uploadAndVerify. That method clears the field too, so newly chosen files never inherit a leftover from an earlier run. A false result from the service is an answer and not a failed request, so it leaves nothing to retry.

In the submission's error handler I set the field before onCertificationSkipped is called. A view that decides to retry inside that callback would otherwise be told there is nothing to continue. The view call and the toast keep their order. That handler does not dismiss the dialog, and I leave that alone, because the view probably does it; a retry goes through showProgressDialog just as a full restart does. Whether the screen stays open after onCertificationSkipped still has to be checked before a retry button is offered at that point.

One limit remains. If uploadAndVerify were called while an earlier run was still in flight, a late failure of the earlier run would become the stored request. The progress dialog probably prevents that overlap, and the present code has no protection against parallel runs either, so I do not add any here.

For callers nothing moves. RealPersonAuthenticationActivity is created with this presenter, and uploadAndVerify keeps its name, parameters and void return. The retry is purely additional. The opening comment does need care: it says each step runs only from the previous success callback, and a retry is now an exception to that, so it has to say so. Lambdas should be no problem for the language level, because the callbacks already capture parameters that are not declared final.

Tests should use a fake upload source that records paths. I would pin down that a failure on b.jpg followed by a retry uploads a.jpg once and b.jpg twice and submits "u1" before "u2". After a failed submission, a retry should upload nothing. The retry should return false before any run, after a successful one, and immediately after another retry whose request is still pending. A run without failures should make the same three requests in the same order as now.

@@ -3,7 +3,9 @@
  * for real-person authentication. The second upload starts only from the first upload's success
  * callback, and submitAuthentication runs only from the second's, so the three requests run in
  * strict order. The progress dialog opened at the start is dismissed, with a network-error toast,
- * when either upload fails. The outcome of the submission is passed to the view.
+ * when either upload fails. The outcome of the submission is passed to the view. The exception to
+ * this chain is retryFailedRequest, which enters it at the request that failed and uses the URLs
+ * already returned.
  */
 package com.welnetro.video_card_list.presenter;
 
@@ -23,14 +25,43 @@
 
 public class RealPersonAuthenticationPresenter extends BaseMvpPresenter<RealPersonAuthView> {
 
+    // Repeats the request that failed, with the URLs obtained before it; null when no request has
+    // failed since the last start or retry.
+    private Runnable failedRequest;
+
 
     /**
      * Each upload yields a URL for its file; url from path1 and url2 from path2 reach
      * submitAuthentication in that order.
      */
     public void uploadAndVerify(String path1, String path2, long recordId){
+        failedRequest = null;
         showProgressDialog();
-        UploadRepository.getInstance().uploadFile(new File(path1)).compose(bindToLifecycle())
+        uploadNext(path1, path2, recordId, null);
+    }
+
+    /**
+     * Continues at the request that failed, so a file that is already uploaded is not sent again.
+     * Returns false and does nothing if there is no failed request. New files go through
+     * uploadAndVerify.
+     */
+    public boolean retryFailedRequest(){
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        showProgressDialog();
+        request.run();
+        return true;
+    }
+
+    /**
+     * Uploads path1 while url is null, and path2 once url holds the URL of the first file.
+     */
+    private void uploadNext(String path1, String path2, long recordId, String url){
+        String path = url == null ? path1 : path2;
+        UploadRepository.getInstance().uploadFile(new File(path)).compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -38,33 +69,19 @@
                     }
 
                     @Override
-                    public void onSuccess(String url) {
-
-                        // Nested inside onSuccess so that url is in scope, and so the second
-                        // upload is never started if the first one fails.
-                        UploadRepository.getInstance().uploadFile(new File(path2)).compose(bindToLifecycle())
-                                .subscribe(new SingleObserver<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String url2) {
-                                        submitAuthentication(url, url2, recordId);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissDialog();
-
-                                        ToastUtils2.show(R.string.net_error);
-                                    }
-                                });
+                    public void onSuccess(String uploadedUrl) {
+                        // The next step starts from this callback, so it never runs if this
+                        // upload fails.
+                        if (url == null) {
+                            uploadNext(path1, path2, recordId, uploadedUrl);
+                        } else {
+                            submitAuthentication(url, uploadedUrl, recordId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = () -> uploadNext(path1, path2, recordId, url);
                         dismissDialog();
 
                         ToastUtils2.show(R.string.net_error);
@@ -92,6 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so that the view may retry right there.
+                        failedRequest = () -> submitAuthentication(url, url2, recordId);
                         // If the submission fails, the view gets onCertificationSkipped, followed
                         // by the same network-error toast the uploads use.
                         getMvpView().onCertificationSkipped();
